Two of the time picker builder's setters are harder to read than the work they do. setCyclic opens a scope on the time picker that none of its calls use, and setOperationMode writes out the visibility of both button groups twice, once per branch. Simplify both so that each states its effect once. Signatures, defaults and what the dialog shows must stay the same.

setCyclic wraps its body in mDatabind.timePicker.run, which suggests that the calls inside configure the timePicker receiver. They do not: each of the six calls starts again from mDatabind and goes to its own view, from yearPicker to secondPicker. The existing comment even has to explain that the receiver is not used. A scope that needs such a remark is the wrong scope, and the repeated mDatabind prefix is the cost of having chosen it.

setOperationMode has a different form of the same excess. Both branches assign visibility to groupOperationBottom and groupOperationTop, with the two values swapped. The rule is that exactly one group shows and that mode 0 picks the bottom one, but a reader has to compare four assignments to see it. Someone who later changes one branch can also forget the other, which would leave both groups visible or both gone.

For setCyclic I make the binding itself the receiver, using with(mDatabind). The six calls then resolve to the views they already target, and the prefix goes away. The parameters year to second are locals, so they still take precedence over any member of the receiver with the same name. Dropping the scope and keeping six prefixed calls would also work, but it keeps the repetition. Looping over pairs of views and flags would be shorter still, but it hides which flag belongs to which wheel. The comment loses its clause about the timePicker receiver, because that receiver no longer exists there.

For setOperationMode I evaluate mode == 0 once and derive each group's visibility from the result. I keep plain View.VISIBLE and View.GONE rather than bringing in an extension property for two assignments. I also keep the order, bottom group first and then top, which both branches follow today. If the groups are ConstraintLayout groups that share a child view, the later assignment could decide whether that child shows, so the order should not change by accident. With mode 0, the present code sets the bottom group to VISIBLE and the top group to GONE, and the new code does the same. With mode 1 or -1, the comparison is false, so the bottom group becomes GONE and the top group VISIBLE, again as today.

Many screens build this dialog, so neither signature changes, the defaults of setCyclic stay true, and both setters still return the builder for chaining. A test for setOperationMode should pin the visibility of both groups for 0, for a positive value and for a negative one. It should also call the setter twice on one builder, with 1 and then 0, to show that the second call fully replaces the first. For setCyclic, a useful check passes false for a single field, such as day, and confirms that only dayPicker stops being cyclic. That guards against a flag reaching the wrong wheel.

@@ -144,15 +144,15 @@
             min: Boolean = true,
             second: Boolean = true
         ): Builder {
-            mDatabind.timePicker.run {
-                // The calls go straight to the six picker views in the binding, not through the
-                // timePicker receiver. The defaults make every wheel cyclic.
-                mDatabind.yearPicker.setCyclic(year)
-                mDatabind.monthPicker.setCyclic(month)
-                mDatabind.dayPicker.setCyclic(day)
-                mDatabind.hourPicker.setCyclic(hour)
-                mDatabind.minPicker.setCyclic(min)
-                mDatabind.secondPicker.setCyclic(second)
+            with(mDatabind) {
+                // The calls go straight to the six picker views in the binding. The defaults make
+                // every wheel cyclic.
+                yearPicker.setCyclic(year)
+                monthPicker.setCyclic(month)
+                dayPicker.setCyclic(day)
+                hourPicker.setCyclic(hour)
+                minPicker.setCyclic(min)
+                secondPicker.setCyclic(second)
             }
             return this
         }
@@ -163,13 +163,9 @@
         fun setOperationMode(mode: Int): Builder {
             // Only mode 0 selects the bottom group; any other value, negatives included, shows the
             // top group.
-            if (mode == 0) {
-                mDatabind.groupOperationBottom.visibility = View.VISIBLE
-                mDatabind.groupOperationTop.visibility = View.GONE
-            } else {
-                mDatabind.groupOperationBottom.visibility = View.GONE
-                mDatabind.groupOperationTop.visibility = View.VISIBLE
-            }
+            val showBottom = mode == 0
+            mDatabind.groupOperationBottom.visibility = if (showBottom) View.VISIBLE else View.GONE
+            mDatabind.groupOperationTop.visibility = if (showBottom) View.GONE else View.VISIBLE
             return this
         }
 
